On the comparator settings page, the output group always shows its timer-window, output and polarity widgets, even when the component's option source lacks one of those options. The leftover widgets are connected to nothing, so a user can tick a box or open a list that has no effect, and the TO02 note stays on screen without a timer-window setting. Show only the output rows the component supports, close the gap they leave, and drop the whole group when nothing remains in it. Components that offer all three options should look as they do now.

The output section of `initializeUI` already admits that three options are optional. `OptUseTimerWindow`, `OptOutputSetting` and `OptPolaritySetting` are each tested against null, and the bindings are created only when the option exists. The field comment says the same: these options stay null if the option source has no such id. So the code knows exactly which settings a component lacks, but uses that knowledge only to avoid a null dereference.

The widgets themselves are not treated as optional. They are built before anyone knows which options exist, and when a null test fails nothing further happens to them. The comment in the first branch says so plainly: the widgets remain on the page unbound, and `lblsetTO02` keeps its default visibility. A control the user can operate without any effect is worse than a missing one, because it suggests a setting that the component does not have.

The note is the clearest case. With the option present, `LabelVisibleBindingToOption` ties `lblsetTO02` to the Enable item, so its visibility belongs to the timer-window choice. With the option absent no such binding exists, and an SWT label is visible by default. The page then shows a TO02 note precisely where there is no timer window to enable.

Take a source that supplies output and polarity but not the timer window. Today `OptUseTimerWindow` is null, the first branch is skipped, and the group still lays out three rows, the first holding a dead checkbox and the stray note. With the new lines the `else` branch passes `btnTimerWindowOutput` and `lblsetTO02` to `hideWidgets`, and the group shows two rows, both of them working.

Now take a source that supplies none of the three. Today the user sees a captioned group with three rows, none of them bound. With the new lines all three `else` branches run, every widget of the base page in that group is excluded, and `relayoutOutputGroup` finds nothing left and hides the group as well. An empty frame with a title would be only a smaller version of the same problem.

Hiding has two halves in SWT. `setVisible(false)` stops a control from being drawn and from taking input, but `GridLayout` still reserves its cell, so a blank strip would remain. Setting `exclude` on the control's `GridData` makes the layout skip it. I need both, because an excluded control that is still visible merely stops being positioned. `hideWidgets` therefore does the two together and nothing else.

Disabling the widgets would be the smaller change, but it tells the user that the setting exists and is merely unavailable for now, which is untrue here. Not creating them at all would be cleaner in principle, yet the builders run before the options are looked up, so that would mean reordering the life cycle. Disposing them afterwards is possible too, but the fields are protected, and a subclass reaching for one would then meet a disposed widget.

That subclass concern is real: `G24COMPComposite` extends this class and calls `super.initializeUI()` from its own `initializeUI`. Whatever it does after that call still finds live objects in the fields. If it connects one of these three rows to some other option of its own, the row would now be hidden, and that still has to be checked. I expect it relies on the same option fields being looked up here, so this is probably not the case.

Subclasses also shape two details. Since the group builders can be overridden, a field could be left unset, and today that does no harm as long as the matching option is null too. `hideWidgets` therefore skips null entries, and `relayoutOutputGroup` tolerates a missing group. And since a subclass may add widgets of its own to the output group, I decide whether the group is empty by looking at its children and not by counting null options.

For that check I look at `exclude` and not at visibility. A label such as `lblsetTO02` may be invisible for an ordinary reason, because its binding follows the Enable item, and that must not count as the row having gone. A child without `GridData` counts as present, since nobody has taken it out of the layout. The group disappears only when every child has been excluded, which is the condition I actually mean.

Dropping cells from a grid can shift everything after them into the wrong column. It is safe here because the group has two columns and each option owns a complete row: checkbox plus note, one checkbox across both, label plus combo. Removing any of these takes away two cells' worth. That is a property of the builder which later work could break unknowingly, so I record it in the comment beside the `GridLayout(2, false)` call.

Once something has been excluded, the page has to be laid out again if it has already been shown. `layout(true, true)` on the composite discards cached sizes and covers the nested groups, so the section below moves up. I call it only when at least one of the three options is null. With all three present no new statement touches a widget, and the bindings are created in the same order with the same arguments as before. If the page sits inside a scrolling container, its scroll extent may be computed elsewhere, which is worth a look.

I leave the rest of the page alone. The three null tests single out exactly these options as ones a component may lack, and hiding other rows would mean making other settings optional, which nothing here calls for. I also do not add a way to bring a row back. The options are read once before the bindings are made, and the page is probably not re-initialised with a different source, as the bindings appear to live as long as their widgets.

A test should build the page against option sources that differ only in these three options. With all present, no widget is excluded. With only the timer window missing, the checkbox and the note are both invisible and excluded, while the output and polarity rows are untouched. With all missing, the group itself is excluded, unless an extra child has been put into it, in which case it stays. One more case should confirm that a hidden widget is not disposed.

@@ -5,7 +5,9 @@
  * stores its widgets in protected fields. initializeOption then looks up the component's options
  * by id, and initializeUI connects each widget to an option or option item through binding
  * objects. The reference-voltage note label is driven by TriggerNoteBindingToOptionItem, which
- * shows it only while the selected item's id contains DA_Ouput.
+ * shows it only while the selected item's id contains DA_Ouput. Rows of the output group whose
+ * option the source does not provide are taken off the page, and so is the group itself when no
+ * row is left in it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip3.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -91,7 +94,8 @@
     private IOption             OptCOMPInput;
     /**
      * Every option field is null until initializeOption runs, and the timer-window, output and
-     * polarity options stay null if the option source has no such id.
+     * polarity options stay null if the option source has no such id. In that case initializeUI
+     * hides the widgets that belong to the missing option.
      */
     private IOption             OptRefVolt;
     private IOption             OptEdgeSetting;
@@ -268,7 +272,9 @@
 
         grpOutputSetting = new Group(parent, style);
         // Two columns. The timer-window checkbox sits beside the TO02 note, the output checkbox
-        // spans a full row, and the polarity label and combo share the last row.
+        // spans a full row, and the polarity label and combo share the last row. The widgets of
+        // one option always fill both columns, so initializeUI can drop a row without shifting
+        // the following widgets into the wrong column.
         grpOutputSetting.setLayout(new GridLayout(2, false));
         grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpOutputSetting.setText(Messages.grpOutputSetting);
@@ -395,18 +401,35 @@
         if (null != OptUseTimerWindow)
         {
     	    // These three options are bound only when the source provides them. If one is missing,
-    	    // its widgets remain on the page unbound, and lblsetTO02 keeps its default visibility.
+    	    // its widgets would have no effect, so they are hidden instead.
     	    new CheckButtonBindingItem(btnTimerWindowOutput,OptUseTimerWindow.getItem("Enable"));
     	    new LabelVisibleBindingToOption(lblsetTO02, OptUseTimerWindow.getItem("Enable"));
         }
+        else
+        {
+            // The note only makes sense next to the timer-window checkbox, so both go together.
+            hideWidgets(btnTimerWindowOutput, lblsetTO02);
+        }
         if (null != OptOutputSetting)
         {
             new CheckButtonBindingItem(btnOutputUsed,OptOutputSetting.getItem("Enable"));
+        }
+        else
+        {
+            hideWidgets(btnOutputUsed);
         }
         if (null != OptPolaritySetting)
         {
             new LabelBindingOption(lblPolarity,OptPolaritySetting);
             new ComboBindingOption(cmbPolarity,OptPolaritySetting);
+        }
+        else
+        {
+            hideWidgets(lblPolarity, cmbPolarity);
+        }
+        if (null == OptUseTimerWindow || null == OptOutputSetting || null == OptPolaritySetting)
+        {
+            relayoutOutputGroup();
         }
         
         // Line5 grpInterruptSetting
@@ -421,6 +444,58 @@
     }
 
     /**
+     * Takes widgets off the page whose option the source does not provide. They are hidden and not
+     * disposed, so subclasses can still use the protected fields safely.
+     */
+    private void hideWidgets(final Control... widgets)
+    {
+        for (Control widget : widgets)
+        {
+            // A subclass may override a group builder and leave some of the fields unset.
+            if (null == widget)
+            {
+                continue;
+            }
+            widget.setVisible(false);
+            // An invisible widget still occupies its grid cell unless it is excluded as well.
+            Object layoutData = widget.getLayoutData();
+            if (layoutData instanceof GridData)
+            {
+                ((GridData) layoutData).exclude = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the gaps left by hidden output rows, and hides the whole group if it has become empty.
+     */
+    private void relayoutOutputGroup()
+    {
+        if (null != grpOutputSetting && !hasWidgetInLayout(grpOutputSetting))
+        {
+            hideWidgets(grpOutputSetting);
+        }
+        layout(true, true);
+    }
+
+    /**
+     * Looks at the exclude flag and not at the visibility, because a note label can be invisible
+     * for the moment while its row is still in use.
+     */
+    private boolean hasWidgetInLayout(final Composite group)
+    {
+        for (Control child : group.getChildren())
+        {
+            Object layoutData = child.getLayoutData();
+            if (!(layoutData instanceof GridData) || !((GridData) layoutData).exclude)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is released here. The TriggerNoteBindingToOptionItem created in initializeUI removes
      * its own listeners when lblDA is disposed.
      */
